The VIP screen gives no feedback about loading its data from the server. While the first request is running, or after it has failed, the recharge line shows nothing useful. Tapping the welfare entries, the avatar or the contact prompt silently does nothing, and a failed request is never reported or retried. Returning to the screen while a request is still running starts a second, overlapping one. The screen should show that the data is loading or has failed, let the user retry, and explain taps that cannot work yet instead of ignoring them. It should also never run two of these requests at once.

Today onResume builds a GetVipInfoProtocol on the UI thread and hands a runnable to CommonTaskExecutor every time the activity resumes. On CODE_OK the worker stores protocol.getData() in info, downloads the avatar and calls sendMessage(GET_INFO_SUCCESS), and onHandlerMessage then fills the widgets. Any other result either leads to the login prompt, when getresLogin accepts the code, or does nothing at all. The inline comment says so plainly: on failure no message is sent. Nothing on screen changes, and the user is not told.

That silence spreads into onClick. The contact prompt, both welfare items and the avatar are each wrapped in if(info != null) and have no else branch. Before the first successful fetch, or forever after a failed one, these taps are simply swallowed. The file header even says that several actions do nothing until the first fetch succeeds. That is accurate, but it is a poor experience. A user on a bad connection sees live-looking controls that never react, and has no way to ask for the data again short of leaving and re-entering the screen.

There is also nothing that tracks whether a fetch is running. Each onResume starts a new request. If the user opens the recharge page and comes back before the first request has finished, two workers run side by side. Both write info, both download the avatar, and both post GET_INFO_SUCCESS, so the widgets are redrawn twice for no gain.

I want the screen to keep a small, explicit load state. A volatile boolean mLoading is true from the moment a fetch is handed to the executor until that fetch is over. A plain boolean mLoadFailed records that the last fetch failed while no info had ever been loaded. The fetch itself moves out of onResume into a private loadVipInfo. That method returns immediately when mLoading is set, so overlapping requests cannot happen. onResume just calls it. This keeps the existing behaviour of refreshing on every return to the screen, and gives the retry paths a single entry point that shares the guard.

The worker needs a way to report failure, so I add a second message code, GET_INFO_FAILED, next to GET_INFO_SUCCESS. It is sent for every non-OK result that getresLogin does not accept. When getresLogin does accept the code, the worker keeps calling login(protocol.getCodeDesc()) exactly as now and sends nothing. The login prompt already tells the user what happened, and adding a failure toast on top of it would be noise.

Clearing mLoading needs care, because it is written from two threads. If the worker cleared it in a finally block after sendMessage, the handler could show "tap to retry" while mLoading is still true for a moment, and a quick tap would wrongly be treated as "already loading". So the rule is this: whenever a message is posted, the handler clears mLoading on the UI thread. The worker sets a local notified flag just before each sendMessage, and its finally block clears mLoading only when no message was posted. That covers the login branch and any exception thrown by the request or the avatar download. Setting notified before posting also matters. Once the handler has cleared the flag and the user has started a new fetch, the old worker's finally can no longer reset the new fetch's flag.

On the handler side, GET_INFO_SUCCESS now clears mLoading and then applies info. The body that fills the widgets moves into a private applyInfo, with its comments intact. That method also clears mLoadFailed, because successful data supersedes an earlier failure. GET_INFO_FAILED clears mLoading and shows a short toast through the existing showToast. When info is still null, it also sets mLoadFailed and writes a retry prompt into tv_current_rechange. When an earlier fetch did succeed, the values already on screen are still the best we have, so I leave them alone and only show the toast. Splitting the widget code out keeps onHandlerMessage a readable two-case switch, rather than burying the new failure case under some thirty lines of view updates.

For the loading state I reuse tv_current_rechange rather than adding a progress view. The layout is resolved by resource name, and I would rather not depend on a new id that may not exist in every packaged layout. That line is overwritten by the success path anyway. loadVipInfo writes a "loading" text into it only when info is null, so a refresh on resume never blanks out real figures. createView gives the line this activity as its click listener, like the other clickable widgets there. onClick gets a new branch for it that calls loadVipInfo only when info is null, mLoadFailed is set and no fetch is running. When the line shows real amounts, a tap on it does nothing, as today.

The swallowed taps go through a new private requireInfo. It returns true when info is loaded, and the three callers then proceed exactly as before. Otherwise it tells the user what is going on. If a fetch is running, it shows a toast asking them to wait. If not, it shows a toast saying the data is being fetched again and starts loadVipInfo. The inner isConnectioned check for the contact prompt, the welfare URL and title extras, and the avatar's target activity all stay the same. accountService is deliberately left alone, because it never depended on info. It already falls back to the cached isVip and already shows its own toast.

An alternative the code suggests is to send GET_INFO_SUCCESS even on failure and let the handler's info != null check sort it out. That would keep the failure invisible and give the handler no way to tell a failure from a success, so I prefer a distinct code. Another option is to disable the info-dependent controls until data arrives. But the enabled state of views inside these layouts is not managed anywhere in this class, and a disabled control explains nothing. A toast on tap does.

Two examples show the difference. Suppose the first fetch returns a non-OK code that getresLogin rejects. Today tv_current_rechange keeps its layout default, nothing is toasted, and tapping ll_welfare does nothing indefinitely. Afterwards the recharge line reads "会员信息获取失败，点击重试", a failure toast appears, and tapping either that line or ll_welfare starts a fresh request. Now suppose the user leaves for the recharge page and returns while the first request is still pending. Today a second request starts and the widgets are redrawn twice. Afterwards the second onResume sees mLoading set and returns, and one GET_INFO_SUCCESS fills the screen once.

Some edge cases remain. When the session has expired, requireInfo can start another fetch that leads to the login prompt again. That is correct, since these actions need server data and the data needs a login. If an earlier fetch succeeded and a later one fails, the stale values stay and only the toast appears, with no retry prompt. If protocol.getData() returns null on CODE_OK, the existing log line would already throw before any message is posted. The finally block then clears mLoading, so the screen is at least not stuck in a loading state.

The header comment and the onResume and onClick comments that describe swallowed taps and the lack of a failure message become false and need rewording. GET_INFO_SUCCESS's own comment mentions onResume, so it should name loadVipInfo instead. A test should pin down several things: a second onResume during a pending fetch issues no second request; a non-login failure with no info shows the retry text and re-requests on tap; a failure after a success keeps the figures; a login-class code produces no failure toast and leaves mLoading false; and taps on welfare, the avatar or the contact prompt while loading show the waiting toast without starting another request.

@@ -1,10 +1,13 @@
 /*
  * Shows the VIP area and keeps it in step with the server. createView inflates the layout by
  * resource name and binds its widgets. It fills them from the cached mUserInfo, so the screen is
- * usable before any network call returns. Each onResume fetches VipInfo on a worker thread, stores
- * it in info and sends GET_INFO_SUCCESS; onHandlerMessage then applies it to the widgets on the
- * handler. onClick and accountService read the shared info and isVip, so several actions do
- * nothing until the first fetch succeeds.
+ * usable before any network call returns. Each onResume starts loadVipInfo, which fetches VipInfo
+ * on a worker thread unless a fetch is already running, stores it in info and sends
+ * GET_INFO_SUCCESS, or GET_INFO_FAILED when the request fails for a reason other than an expired
+ * login; onHandlerMessage then applies the result to the widgets on the handler. While info is
+ * still missing the recharge line shows whether the fetch is running or has failed, a tap on it
+ * retries after a failure, and the actions that need info say so and fetch again instead of
+ * ignoring the tap.
  */
 package com.priravan.usercenter.sdk;
 
@@ -29,10 +32,16 @@
 public class VipActivity extends BaseActivity{
 	
 	/**
-	 * Message code the worker in onResume sends after a successful fetch; onHandlerMessage
+	 * Message code the worker in loadVipInfo sends after a successful fetch; onHandlerMessage
 	 * switches on it.
 	 */
 	private final int GET_INFO_SUCCESS = 0;
+	
+	/**
+	 * Message code the worker in loadVipInfo sends when the fetch fails and no login prompt is
+	 * shown; onHandlerMessage reports the failure and, while info is missing, offers a retry.
+	 */
+	private final int GET_INFO_FAILED = 1;
 	
 	/** 
 	 * 累计充值 
@@ -107,6 +116,19 @@
 	private int isVip;
 	
 	private ImageView mIVIsVip;
+	
+	/**
+	 * True from the moment loadVipInfo hands a fetch to the executor until that fetch is over,
+	 * so a second onResume or a retry tap does not start an overlapping request. The handler
+	 * clears it when a message arrives; the worker clears it when it posts none.
+	 */
+	private volatile boolean mLoading;
+	
+	/**
+	 * Set on the handler when the last fetch failed while no info had been loaded yet; the
+	 * recharge line then shows a retry prompt and a tap on it fetches again.
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +177,8 @@
 		// Every listener in this method is this activity, so all taps land in onClick.
 		btn_rechange.setOnClickListener(this);
 		tv_connection.setOnClickListener(this);
+		// While info is missing the recharge line doubles as the retry control.
+		tv_current_rechange.setOnClickListener(this);
 		
 		ll_welfare.setOnClickListener(this);
 		ll_account.setOnClickListener(this);
@@ -182,32 +206,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every return to the screen refreshes info; loadVipInfo skips the call while an earlier
+		// fetch is still running.
+		loadVipInfo();
+	}
+	
+	/** 
+	 * Starts one fetch of VipInfo on the executor unless another is still running. While no info
+	 * has been loaded yet the recharge line says that the data is on its way.
+	 */
+	private void loadVipInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		if (info == null) {
+			tv_current_rechange.setText("正在获取会员信息…");
+		}
 		// The session token is read on the UI thread; the blocking request runs on the executor.
 		final GetVipInfoProtocol protocol = new GetVipInfoProtocol(this, mCpInfo, mCenter.getSessionToken());
 		CommonTaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				int result = protocol.request();
-				if (result == JsonProtocol.CODE_OK) {
-					// info is written on the worker thread and read on the UI thread only after
-					// the message below is handled.
-					info = protocol.getData();
-					Log.e("vipdbg", "info.getHeadUrl()--"+info.getHeadUrl());
-					// The avatar is downloaded on the worker as well; a null bitmap leaves the
-					// cached header unchanged.
-					Bitmap bmp = HttpEngine.getInstance(VipActivity.this)
-							.downloadImage(info.getHeadUrl());
-					if(bmp != null){
-						mUserInfo.setImageHeader(bmp);
+				// Once a message is on its way the handler clears mLoading; otherwise the worker
+				// clears it itself so that the next onResume or tap can fetch again.
+				boolean notified = false;
+				try {
+					int result = protocol.request();
+					if (result == JsonProtocol.CODE_OK) {
+						// info is written on the worker thread and read on the UI thread only after
+						// the message below is handled.
+						info = protocol.getData();
+						Log.e("vipdbg", "info.getHeadUrl()--"+info.getHeadUrl());
+						// The avatar is downloaded on the worker as well; a null bitmap leaves the
+						// cached header unchanged.
+						Bitmap bmp = HttpEngine.getInstance(VipActivity.this)
+								.downloadImage(info.getHeadUrl());
+						if(bmp != null){
+							mUserInfo.setImageHeader(bmp);
+						}
+						// Widgets are not touched here; the handler applies info on its own thread.
+						notified = true;
+						sendMessage(GET_INFO_SUCCESS);
+					} else if (getresLogin(result)) {
+						// Codes that getresLogin accepts lead to the login prompt with the server's
+						// description; no message is sent and the screen keeps its cached values.
+						login(protocol.getCodeDesc());
+					} else {
+						// Any other failure is reported on the handler, which offers a retry.
+						notified = true;
+						sendMessage(GET_INFO_FAILED);
 					}
-					// Widgets are not touched here; the handler applies info on its own thread.
-					sendMessage(GET_INFO_SUCCESS);
-				} else {
-					// On failure no message is sent, so the screen keeps its cached values; only
-					// codes that getresLogin accepts lead to the login prompt with the server's
-					// description.
-					if (getresLogin(result)) {
-						login(protocol.getCodeDesc());
+				} finally {
+					if (!notified) {
+						mLoading = false;
 					}
 				}
 			}
@@ -221,9 +274,15 @@
 			//进入充值界面
 			startActivity(new Intent(this,
 					CurrencyChargeWebViewActivity.class));
+		}else if(v.getId() == tv_current_rechange.getId()){
+			// The line is a retry control only while it shows the failure prompt; once info is
+			// loaded it is plain text.
+			if(info == null && mLoadFailed && !mLoading){
+				loadVipInfo();
+			}
 		}else if(v.getId() == tv_connection.getId()){
 			//进入个人信息页面
-			if(info != null){
+			if(requireInfo()){
 				// The contact-details page opens only once info is loaded and reports the contact
 				// info as incomplete.
 				if(!info.isConnectioned()){
@@ -232,9 +291,9 @@
 			}
 		}else if(v.getId() == ll_welfare.getId() || v.getId() == ll_vip_welfare.getId()){
 			//进入会员专属界面
-			if(info != null){
-				// The welfare page URL comes from the fetched info, so this tap does nothing
-				// before the first successful fetch.
+			if(requireInfo()){
+				// The welfare page URL comes from the fetched info, so before it arrives the tap
+				// only explains the wait and, if needed, fetches again.
 				Intent intent = new Intent(this, NoticeDetailActivity.class);
 				intent.putExtra("content_url", info.getVipWelfareUrl());
 				intent.putExtra("anzhi_title", "会员专属活动");
@@ -246,10 +305,27 @@
 			accountService();
 		}else if(v.getId() == iv_heard.getId()){
 			// Avatar taps open user details only after info has loaded.
-			if(info != null){
+			if(requireInfo()){
 				startActivity(new Intent(this, UserDetailActivity.class));
 			}
 		}
+	}
+	
+	/** 
+	 * Returns true when info is loaded. Otherwise tells the user why the tap has no effect yet
+	 * and, unless a fetch is already running, starts a new one.
+	 */
+	private boolean requireInfo() {
+		if (info != null) {
+			return true;
+		}
+		if (mLoading) {
+			showToast("正在获取会员信息，请稍候", Toast.LENGTH_SHORT);
+		} else {
+			showToast("正在重新获取会员信息", Toast.LENGTH_SHORT);
+			loadVipInfo();
+		}
+		return false;
 	}
 	
 	/** 
@@ -281,43 +357,64 @@
 	public void onHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case GET_INFO_SUCCESS:
+			// The fetch that sent this message is over, so a new one may start.
+			mLoading = false;
 			if(info != null){
-				if(mUserInfo.getImageHeader() != null){
-					iv_heard.setImageBitmap(FormDataManager.toRoundBitmap(
-							mUserInfo.getImageHeader()));
-				}
-				// The server's VIP flag overrides the cached one and redraws both panels.
-				isVip = info.getIsVip();
-				
-				refreshVip(isVip);				
-				
-				// Built as label + current + "/" + standard + "元"; for example, a current amount
-				// of 300 and a standard of 500 give the label followed by "300/500元".
-				tv_current_rechange.setText(getString("azuc_accumulative_recharge") + info.getCurrentAmount() + "/" + info.getStandardAmount() + "元");
-				tv_current_connection.setText("完善联系方式：" + info.getConnection() + "%");
-				// Exactly one of the two contact views is visible: the "done" text or the
-				// clickable prompt.
-				if(info.isConnectioned()){
-					tv_connected.setVisibility(View.VISIBLE);
-					tv_connection.setVisibility(View.GONE);
-				}else{
-					tv_connected.setVisibility(View.GONE);
-					tv_connection.setVisibility(View.VISIBLE);
-				}
-				// The two amounts are compared with equals; when they match (500 and 500), the
-				// finished text replaces the recharge button.
-				if(info.getStandardAmount().equals(info.getCurrentAmount())){
-					tv_finished.setVisibility(View.VISIBLE);
-					btn_rechange.setVisibility(View.GONE);
-				}else{
-					btn_rechange.setVisibility(View.VISIBLE);
-					tv_finished.setVisibility(View.GONE);
-				}
-			}
+				applyInfo();
+			}
+			break;
+		case GET_INFO_FAILED:
+			mLoading = false;
+			// Values from an earlier successful fetch stay on screen; only a screen that never
+			// got info turns the recharge line into a retry prompt.
+			if(info == null){
+				mLoadFailed = true;
+				tv_current_rechange.setText("会员信息获取失败，点击重试");
+			}
+			showToast("会员信息获取失败，请稍后重试", Toast.LENGTH_SHORT);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/** 
+	 * Applies the fetched info to the widgets; runs on the handler after GET_INFO_SUCCESS.
+	 */
+	private void applyInfo() {
+		// Loaded data supersedes any earlier failure, so the recharge line is plain text again.
+		mLoadFailed = false;
+		if(mUserInfo.getImageHeader() != null){
+			iv_heard.setImageBitmap(FormDataManager.toRoundBitmap(
+					mUserInfo.getImageHeader()));
+		}
+		// The server's VIP flag overrides the cached one and redraws both panels.
+		isVip = info.getIsVip();
+		
+		refreshVip(isVip);
+		
+		// Built as label + current + "/" + standard + "元"; for example, a current amount
+		// of 300 and a standard of 500 give the label followed by "300/500元".
+		tv_current_rechange.setText(getString("azuc_accumulative_recharge") + info.getCurrentAmount() + "/" + info.getStandardAmount() + "元");
+		tv_current_connection.setText("完善联系方式：" + info.getConnection() + "%");
+		// Exactly one of the two contact views is visible: the "done" text or the
+		// clickable prompt.
+		if(info.isConnectioned()){
+			tv_connected.setVisibility(View.VISIBLE);
+			tv_connection.setVisibility(View.GONE);
+		}else{
+			tv_connected.setVisibility(View.GONE);
+			tv_connection.setVisibility(View.VISIBLE);
+		}
+		// The two amounts are compared with equals; when they match (500 and 500), the
+		// finished text replaces the recharge button.
+		if(info.getStandardAmount().equals(info.getCurrentAmount())){
+			tv_finished.setVisibility(View.VISIBLE);
+			btn_rechange.setVisibility(View.GONE);
+		}else{
+			btn_rechange.setVisibility(View.VISIBLE);
+			tv_finished.setVisibility(View.GONE);
+		}
+	}
+	
 }
